When a view is attached, each of the checkout screen's one-shot calls (confirmation message, order creation forbidden message, payment debt in progress, payment debt failed) still builds a command, queues it and removes it straight afterwards, although nothing will ever replay it. Please remove that wasted work when a view is attached. Attached views must get the same calls with the same arguments. Calls made while no view is attached must still wait, in order, and run once on attach. If a view throws during a one-shot call, that call need not stay queued.

The header comment describes one fixed order for every method: build the command, let the strategy update the queue in beforeApply, return early without a view, call each view, then clean up in afterApply. That order suits commands that have to survive until the next view attaches. It suits one-shot commands less well, because their strategy, OneExecutionStateStrategy, drops a command as soon as a view has run it.

In showConfirmationMessage, a ShowConfirmationMessageCommand is created and handed to beforeApply before hasNotView is even consulted. If a view is attached, the loop calls view.showConfirmationMessage() directly and never touches the command object. Then afterApply takes the command out again. The object, the insertion and the removal all serve a replay that cannot happen, because the message has already been delivered.

The same shape appears in showOrderCreationForbiddenMessage, showPaymentDebtInProgress and showPaymentDebtFailed. The last two also copy the orderId into the command, yet the loop passes the method's own orderId parameter to the views. The common case for a checkout screen is probably that a view is attached when these calls arrive, so the wasteful branch is the usual one.

The fix is to ask hasNotView first. If there is no view, I build the command, pass it to beforeApply and return, which leaves the queue exactly as the present early return does. If there is a view, I go straight to the loop and stop there. The command then exists only in the case where something will later read it.

Take showPaymentDebtInProgress("A17") with one view attached and two replaceable commands already queued. Under the present lines, a ShowPaymentDebtInProgressCommand holding "A17" is created, the queue grows to three, the view gets "A17", and afterApply brings the queue back to two. Under the new lines the view gets "A17" and the queue stays at two throughout. The view sees no difference.

Now take two calls to showOrderCreationForbiddenMessage with no view attached and an empty queue. Today each call adds its own command and returns early, so the queue holds two, and both run on attach. With the new lines each call enters the hasNotView branch, adds its own command and returns, so the queue again holds two. The number of commands and their order are unchanged, which matters because the existing comment on that command promises exactly this.

I considered keeping one instance of each command and reusing it, since two of the four carry no arguments. That would save the allocation but still pay for the insertion and removal, and it would make two queued calls share one object, which puts the promise about two separate queued commands at risk. It also does nothing for the two commands that carry an orderId. Checking for a view first removes all of the work and leaves the command classes alone.

I also considered giving showLoading the same treatment, and it does not fit. Its command must remain queued even when a view is attached, so that a view attached later learns the current flag. The replaceable methods therefore need beforeApply in both cases. I leave their code as it is, and only the comment above the afterApply call in showLoading needs new wording, because it explains the ordering through one-shot commands that no longer pass through this sequence.

One difference remains at the edge. If a view throws from inside a one-shot call, the present code never reaches afterApply, so the command stays in the queue and a later view would run it. With the new order nothing has been queued, so the call is simply lost with the exception. An exception on that path most likely ends the process anyway, and replaying a message that already failed once is not a behaviour worth paying for on every successful call.

Several comments become false and have to move with the code. The header says each call is stored and that every method follows the same order. The line above the class says each call is recorded as a command. The comment on ShowOrderCreationForbiddenMessageCommand says each call creates its own command, which now holds only without a view. The comment on showPaymentDebtInProgress should also say when the order id is stored. The comment above showPaymentDebtFailed speaks of queued calls, so it stays correct.

Tests should pin both branches for all four methods. With a mock view attached, each method should reach the view exactly once with the right argument, and a second view attached afterwards should receive nothing from it. With no view attached, a call to showPaymentDebtInProgress("A17") followed by showPaymentDebtFailed("A17") should deliver both on attach, in that order, and a further attach should deliver neither. Two forbidden messages queued without a view should arrive as two calls. These checks describe what views receive, so they should pass before and after the change.

The gain per call is modest: one short-lived object, one insertion and one removal that probably has to search the queue. I do not want to claim more than that without measuring it. What makes it worthwhile is that the saving costs no extra state and no new type, and that the methods then say plainly that a one-shot call is stored only when nobody is there to receive it. The public method signatures, the command classes, their tags and their strategies all stay as they are, so nothing that calls this class needs to change.

@@ -1,10 +1,15 @@
 /*
- * Keeps the checkout screen's state for Moxy: each call is stored in viewCommands and passed
- * straight to any attached views. Every method follows the same order. It builds the command, lets
- * its strategy update the queue in beforeApply, returns early when no view is attached, calls each
- * view, and then lets the strategy clean up in afterApply. AddToEndSingleStrategy keeps one latest
- * command per class. The four commands tagged "content" keep one latest command among themselves.
- * OneExecutionStateStrategy commands are dropped once a view has run them.
+ * Keeps the checkout screen's state for Moxy: every call is passed straight to any attached views,
+ * and the calls that a later view must be sent are stored in viewCommands.
+ *
+ * Methods whose command outlives the call follow one order. They build the command, let its
+ * strategy update the queue in beforeApply, return early when no view is attached, call each view,
+ * and then let the strategy clean up in afterApply. AddToEndSingleStrategy keeps one latest command
+ * per class. The four commands tagged "content" keep one latest command among themselves.
+ *
+ * OneExecutionStateStrategy commands are dropped once a view has run them. The four methods that
+ * use it therefore check for a view first: they build and queue a command only when no view is
+ * attached, and otherwise call the views without touching the queue.
  */
 package com.ixbevex.delivery.presentation.delivertofriendcheckout
 
@@ -24,7 +29,8 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import java.math.BigDecimal
 
-// Records each view call as a command and forwards it to the attached views.
+// Forwards each view call to the attached views and records as commands the calls that a view
+// attaching later must be sent.
 class `DeliverToFriendCheckoutView$$State` : MvpViewState<DeliverToFriendCheckoutView>(), DeliverToFriendCheckoutView {
 
     /**
@@ -39,8 +45,9 @@
         // the queue when a view attaches, so a call made while detached still reaches the screen.
         if (hasNotView()) return
         for (view in views) view.showLoading(isShow)
-        // afterApply does nothing for the replace-style strategies but removes OneExecution
-        // commands, so it must run only after the views have been called.
+        // afterApply does nothing for the replace-style strategies, so the command stays queued
+        // for the next view. OneExecution calls do not follow this order: with a view attached
+        // they are never queued, see showConfirmationMessage.
         viewCommands.afterApply(command)
     }
     inner class ShowLoadingCommand(val isShow: Boolean) : ViewCommand<DeliverToFriendCheckoutView>("showLoading", AddToEndSingleStrategy::class.java) {
@@ -153,26 +160,32 @@
         override fun apply(view: DeliverToFriendCheckoutView) = view.showProductsNotAvailableError()
     }
 
+    /**
+     * A OneExecution command is never replayed once a view has run it, so with a view attached
+     * there is nothing to store and the views are called directly. Only a call made while no view
+     * is attached is queued, and Moxy runs and removes it on attach. The other OneExecution
+     * methods below work the same way.
+     */
     override fun showConfirmationMessage() {
-        val command = ShowConfirmationMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowConfirmationMessageCommand())
+            return
+        }
         for (view in views) view.showConfirmationMessage()
-        viewCommands.afterApply(command)
     }
     inner class ShowConfirmationMessageCommand : ViewCommand<DeliverToFriendCheckoutView>("showConfirmationMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliverToFriendCheckoutView) = view.showConfirmationMessage()
     }
 
     override fun showOrderCreationForbiddenMessage() {
-        val command = ShowOrderCreationForbiddenMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowOrderCreationForbiddenMessageCommand())
+            return
+        }
         for (view in views) view.showOrderCreationForbiddenMessage()
-        viewCommands.afterApply(command)
-    }
-    /**
-     * Each call creates its own command. Two calls made while no view is attached both stay
+    }
+    /**
+     * Each call made while no view is attached creates its own command. Two such calls both stay
      * queued, both run on attach, and both are removed afterwards.
      */
     inner class ShowOrderCreationForbiddenMessageCommand() : ViewCommand<DeliverToFriendCheckoutView>("showOrderCreationForbiddenMessage", OneExecutionStateStrategy::class.java) {
@@ -210,15 +223,15 @@
     }
 
     /**
-     * The order id is stored in the command, so a view attaching later still receives the id the
-     * call was made with.
+     * When no view is attached, the order id is stored in the command, so a view attaching later
+     * still receives the id the call was made with.
      */
     override fun showPaymentDebtInProgress(orderId: String) {
-        val command = ShowPaymentDebtInProgressCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowPaymentDebtInProgressCommand(orderId))
+            return
+        }
         for (view in views) view.showPaymentDebtInProgress(orderId)
-        viewCommands.afterApply(command)
     }
     inner class ShowPaymentDebtInProgressCommand(val orderId: String) : ViewCommand<DeliverToFriendCheckoutView>("showPaymentDebtInProgress", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliverToFriendCheckoutView) = view.showPaymentDebtInProgress(orderId)
@@ -229,11 +242,11 @@
      * queued calls of both run in the order they were made.
      */
     override fun showPaymentDebtFailed(orderId: String) {
-        val command = ShowPaymentDebtFailedCommand(orderId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            viewCommands.beforeApply(ShowPaymentDebtFailedCommand(orderId))
+            return
+        }
         for (view in views) view.showPaymentDebtFailed(orderId)
-        viewCommands.afterApply(command)
     }
     inner class ShowPaymentDebtFailedCommand(val orderId: String) : ViewCommand<DeliverToFriendCheckoutView>("showPaymentDebtFailed", OneExecutionStateStrategy::class.java) {
         override fun apply(view: DeliverToFriendCheckoutView) = view.showPaymentDebtFailed(orderId)
